When the news detail screen returns a changed collect flag, the home list updates its row data but the visible row keeps the old collect state until it happens to be rebound. The result handling is also loose. It applies results regardless of request code. It crashes if an OK result arrives without an intent. When the "collect" extra is missing it writes -1 into the row, and that bogus value is then passed on the next time the detail screen opens. Only complete results from the news detail screen should be applied, and the affected rows should redraw right away.

Today the row click handler opens NewsDetailActivity with startActivityForResult and request code 100. It passes the row's naid, intro, name and collect flag in the bundle. When the detail screen finishes, onActivityResult checks only that resultCode is Activity.RESULT_OK. It then reads "id" and "collect" with a default of -1 and loops over mDatas. For every non-header row whose naid equals the id, it calls setIscollect with the new flag. That is the whole reaction.

The first weakness is that nothing tells the adapter about the change. mDatas is the list the NewsAdapter was given, so the model object changes. The ViewHolder that already shows that row was bound with the old value, though, and RecyclerView has no reason to rebind it. If NewsAdapter draws the collect state in the row, as it probably does since the flag travels with the row, the user goes back from the detail screen and sees the old state. It stays that way until the row scrolls off and back. The click path then reads the new value, so the data and the screen disagree.

The second weakness is how the extras are read. The id is checked against -1, but the collect extra is not checked at all. A result that carries an "id" and no "collect" sets iscollect to -1 on every matching row. The next click on that row puts -1 into the detail screen's "collect" extra, which is not a real collect state.

Third, a RESULT_OK with a null intent throws a NullPointerException at data.getIntExtra. Fourth, the request code is ignored, and the comment in the click handler even says that onActivityResult "does not check the request code 100". The fragment opens other screens today, but only with plain starts. Still, any future screen started for a result would have its "id"/"collect" extras read as a news collect result.

I want onActivityResult to act only on a result from the news detail request. The result must be RESULT_OK, carry an intent, and have both extras present. Then each matching row whose flag actually differs should be updated and rebound. The magic 100 should become a named private constant, used both where the activity is started and where the result is checked. That way the two can't drift apart. The value stays 100, so the existing test that calls onActivityResult(100, ...) with the shadow's result code and intent keeps its behaviour.

For the redraw I could call notifyDataSetChanged on mAdapter, as the file already does for the module grid. That would rebind the header view too, including the banner carousel and the marquee, just to flip one icon. It also throws away item animations. A per-row notifyItemChanged is the precise tool. The catch is the position. mDatas indexes rows without the banner header that addHeaderView put in front. The adapter position of data index i is therefore i plus the adapter's header layout count. I'll ask the adapter for getHeaderLayoutCount instead of hard-coding 1, since the header count belongs to the adapter and not to this fragment. With the single header view added in init it is probably 1.

I'll move the loop into a small private helper that takes id and collect flag. onActivityResult then reads as a filter followed by one call, and the helper can skip rows whose flag already matches. Skipping those avoids rebinding rows that did not change, such as when the user opened a detail and left without toggling. The header-row check stays as it is, because header rows have no t to compare.

Example one: mDatas holds a header at index 0 and news rows at 1 to 5. The row at index 3 has naid 7 and iscollect 0. The result has RESULT_OK, id 7 and collect 1. Today the row's iscollect becomes 1 and the screen still shows uncollected. With the new lines the row becomes 1, and notifyItemChanged is called for 3 plus the header count, so position 4 with one header view. Only that row rebinds. If two rows carried naid 7, both would update and both would be notified. That matches the old "every matching row" rule.

Example two: the result is RESULT_OK with id 7 but no "collect" extra. Today getIntExtra returns -1 and the naid-7 row ends up with iscollect -1. With the new lines the hasExtra check fails, the method returns, and the row keeps 0. Similarly, a RESULT_OK with a null intent now returns quietly instead of crashing. A result under any request code other than the named one is ignored.

Some edge cases. A refresh can be in flight when the result arrives, because returnNewsDatas swaps mDatas inside a posted runnable. In that case the helper updates the list currently in mDatas and notifies positions in the list the adapter currently shows. Those are the same list until the runnable runs, so the positions are consistent. The refreshed list arrives later from the server with its own flags. An id extra explicitly set to -1 is no longer special-cased, but no row should carry naid -1, so it simply matches nothing.

Some comments change too. The click handler's note about the unchecked request code becomes false and must say the result is only acted on for the named request. The comment above the loop in onActivityResult is rewritten to describe the filter and the rebinding. The class comment's line that onActivityResult "copies a changed collect flag ... back into matching rows" gains "and rebinds them". The comment in the posted runnable, that the click handler and onActivityResult see the refreshed rows, stays true.

A test should pin down several things. A result with request code 100, RESULT_OK, id 7 and collect 1 sets iscollect to 1 on the naid-7 rows and leaves other rows alone. The same result under a different request code changes nothing. A result missing "collect" leaves the flag unchanged instead of writing -1. RESULT_OK with a null intent does not throw. Where the test can observe the adapter, it should also check that a matching row is rebound at its data index plus the header count, and that a row whose flag already matched is not.

@@ -4,8 +4,8 @@
  * pull-to-refresh. The injected HomePresenter does the loading. onResume asks it for modules, and
  * for a refresh when no news is held. Results come back through the HomeContract.View callbacks.
  * mDatas is shared by the news callback, the row click handler and onActivityResult, which copies
- * a changed collect flag from the detail screen back into matching rows. The onRefresh flag
- * decides whether a news batch replaces the list or is appended.
+ * a changed collect flag from the detail screen back into matching rows and rebinds them. The
+ * onRefresh flag decides whether a news batch replaces the list or is appended.
  */
 package com.wellero.quzf.ui.home;
 
@@ -58,6 +58,12 @@
     @Inject
     HomePresenter mPresenter;
 
+    /**
+     * Request code for the news detail screen. onActivityResult ignores results with any other
+     * code.
+     */
+    private static final int REQUEST_NEWS_DETAIL = 100;
+
     @BindString(R.string.title_home)
     String strTitle;
 
@@ -154,7 +160,7 @@
                 return;
             }
             // The detail screen gets id, intro, name and collect flag. Its result returns to
-            // onActivityResult, which does not check the request code 100.
+            // onActivityResult, which only acts on REQUEST_NEWS_DETAIL.
             Intent intent = new Intent(mContext, NewsDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("id", mDatas.get(position).t.getNaid());
@@ -162,7 +168,7 @@
             bundle.putString("name", mDatas.get(position).t.getName());
             bundle.putInt("collect", mDatas.get(position).t.getIscollect());
             intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_NEWS_DETAIL);
             this.getActivity().overridePendingTransition(R.anim.aim_common_right_in, R.anim.aim_common_left_out);
         });
     }
@@ -171,19 +177,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with an "id" extra changes anything; -1 marks a missing extra. Every
-        // non-header row whose naid matches gets the new flag. For example, id 7 with collect 1
-        // sets iscollect to 1 on each row with naid 7.
-        if (resultCode == Activity.RESULT_OK) {
-            int id = data.getIntExtra("id", -1);
-            int isCollect = data.getIntExtra("collect", -1);
-            if (id != -1) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (!mDatas.get(i).isHeader && mDatas.get(i).t.getNaid() == id) {
-                        mDatas.get(i).t.setIscollect(isCollect);
-                    }
-                }
-            }
+        // Only a RESULT_OK from the news detail screen that carries both an "id" and a "collect"
+        // extra changes anything. Every non-header row whose naid matches and whose flag differs
+        // gets the new flag and is rebound. For example, id 7 with collect 1 sets iscollect to 1
+        // on each row with naid 7 that still holds another value, and redraws just those rows.
+        if (requestCode != REQUEST_NEWS_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (!data.hasExtra("id") || !data.hasExtra("collect")) {
+            return;
+        }
+        int id = data.getIntExtra("id", -1);
+        int isCollect = data.getIntExtra("collect", -1);
+        updateCollectState(id, isCollect);
+    }
+
+    /**
+     * Copies a collect flag into every news row with the given naid and rebinds the rows that
+     * changed. Adapter positions are offset by the header view count, because the banner header
+     * sits in front of the first row of mDatas.
+     */
+    private void updateCollectState(int id, int isCollect) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            NewsHeader row = mDatas.get(i);
+            if (row.isHeader || row.t.getNaid() != id) {
+                continue;
+            }
+            if (row.t.getIscollect() == isCollect) {
+                continue;
+            }
+            row.t.setIscollect(isCollect);
+            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
         }
     }
 
